When new repayments are recorded while someone pages through the repayment records, a later page can repeat records already loaded, and the list then shows them twice. Each record should appear once, with its latest details, so the history does not overstate what was repaid.

addList passes every non-null page straight to result.addAll, so whatever arrives is appended, including records that are already held. The adapter collects records page by page, and pages are probably cut by position on the server with the newest first. If so, a repayment made between two requests pushes older records down, and the last record of one page comes back as the first of the next. Two identical rows in a repayment history look like two payments, which is a bad thing to get wrong.

I want to recognise a record by its id. FLLoanRecordsActivity already puts getId() of the selected record into an intent, so the id is what tells records apart elsewhere. Comparing whole beans would depend on how the bean defines equality, and would miss a record whose status changed between requests. When an id is already held, I replace the record in place instead of skipping the incoming one: the later copy is the fresher one, and its row keeps its position. I search result directly and keep no separate set of ids, because getResult hands back the live list and a set beside it could fall out of step. The search is linear for each record, which is acceptable for a list that grows by hand scrolling.

Suppose result holds ids 11, 12 and 13, and the next page brings 13 and 14. Today the list becomes 11, 12, 13, 13, 14. With the change it becomes 11, 12, 13, 14, where 13 is the copy from the second page. A page holding only new ids, say 14 and 15, still ends up appended in order, and a null page is still ignored.

A record with a null id cannot be matched, so it is appended as it is today. If the id is a primitive, unset ids would all be 0 and count as one record, so it has to be checked that the server always fills it in. The list can now grow by less than the page size, so any paging logic that relies on its length needs a look as well. Tests should pin down the overlapping page, the replaced content and its position, a repeat within a single page, and records without an id.

@@ -1,5 +1,6 @@
 /*
- * Collects repayment records page by page into one list: addList appends, cleanList empties and
+ * Collects repayment records page by page into one list: addList appends new records and replaces
+ * those already held under the same id, cleanList empties and
  * getResult hands back the live list. None of these call notifyDataSetChanged, so the caller
  * refreshes the view after changing data. Each row shows the repaid amount, the date and a status
  * label. getStatusString maps known status codes to Chinese text and passes any other code
@@ -81,10 +82,29 @@
      * @param mList
      */
     public void addList(List<RepayRecordsListBean.ListBean> mList) {
-        // A null page is ignored; records are appended as given, with no removal of duplicates.
+        // A null page is ignored. Pages can overlap, so a record already held is replaced in place
+        // by its later copy instead of being listed twice.
         if (mList != null) {
-            result.addAll(mList);
+            for (RepayRecordsListBean.ListBean record : mList) {
+                int index = indexOfRecord(record);
+                if (index < 0) {
+                    result.add(record);
+                } else {
+                    result.set(index, record);
+                }
+            }
         }
+    }
+
+    // Position of the held record with the same id, or -1; a record without an id never matches.
+    private int indexOfRecord(RepayRecordsListBean.ListBean record) {
+        Object id = record.getId();
+        for (int i = 0; id != null && i < result.size(); i++) {
+            if (id.equals(result.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
